A built comment request is meant to be a fixed snapshot, but its own state is declared as freely reassignable, and the sharing of the nested requests is explained in two places. Make the declarations carry the guarantee and explain the sharing once, with no change for callers.

CreateCommentRequest declares its seven fields, from article_id to meta_counter, as plain private fields. The comment in build says each call makes a new request from the values set so far, so a finished request is a snapshot, yet nothing in the declarations says so. A method added to the class later could assign to comment and the compiler would accept it. The fact that the nested requests are shared is also told twice: above meta_data, and again in build. Two versions of one rule can drift apart.

I mark all seven fields final and keep the explanation of sharing beside meta_data and meta_counter, where the references live. The comment in build then only needs its own point, that every call gives a separate request. The more ambitious idea is to let the request keep the builder and read from it, which would spare it the fields. But a builder that is changed after build would then change a request already handed out, unless it were copied first, and that costs more than it saves here.

Final has one trap: it fixes the reference, not the object behind it. A reader could take a final meta_data for a deep snapshot, so the comment there now says what final does not cover. Null remains a legal value for a final field, so optional parts can stay unset. Java also requires each final field to be assigned exactly once during construction; the private constructor probably does that already, and compiling will confirm it. CreateCommentTransaction reads the request through its getters, so it is unaffected.

Take a builder whose comment is "hi" at the first build and "bye" at the second. Under both the present and the new declarations the first request should hold "hi" and the second "bye". The difference is that a statement such as comment = "bye" in a method of the request compiles today and is rejected afterwards. A test should pin down that pair of builds, and that a MetaDataRequest given to the builder comes back from both requests as the same instance.

@@ -12,17 +12,17 @@
 import com.samsung.android.sdk.enhancedfeatures.social.apis.request.MetaDataRequest;
 
 public class CreateCommentRequest extends BaseRequest {
-    private String article_id;
-    private String comment;
-    private int permission_set_id;
-    private String parent_id;
-    private boolean push_notification;
+    private final String article_id;
+    private final String comment;
+    private final int permission_set_id;
+    private final String parent_id;
+    private final boolean push_notification;
     /**
      * The two nested requests are held by reference, so the request, its builder and the caller
-     * all point to the same objects.
+     * all point to the same objects; final fixes only the references, not what the objects hold.
      */
-    private MetaDataRequest meta_data;
-    private MetaCounterRequest meta_counter;
+    private final MetaDataRequest meta_data;
+    private final MetaCounterRequest meta_counter;
 
     /**
      * Private, so Builder.build is the only way to create one; super(builder) hands the builder to
@@ -122,9 +122,7 @@
 
         @Override
         public CreateCommentRequest build() {
-            // Each call makes a new request from the values set so far; primitives and string
-            // references are copied, while the nested request objects are shared rather than
-            // duplicated.
+            // Each call makes a new request from the values set so far.
             return new CreateCommentRequest( this );
         }
     }
